Swords built from special materials behave differently: gripped ones swing faster, poisonous ones poison what they hit, and xp-giving ones drop experience when mining. None of this is shown to the player, so two swords that look alike can behave quite differently. The item tooltip should list whichever of these traits the sword's material has, with the actual numbers the sword uses.

The sword keeps its `material` and checks its traits in three places. `getAttackSpeed` adds 0.1F to the base speed when `material.isGripped` is set. `method_7873` applies a `class_1294.field_5899` effect for 200 ticks when `material.isPoisonous()` is true and the world is not client-side. `method_7879` spawns a `class_1303` orb worth 3 at the mined block when `material.doesGiveXp()` is true. All three effects are silent. A player holding the sword gets no hint of them, and the stack's tooltip only shows what the superclass adds. The sword already knows everything the player would want to read, so the gap is purely about presentation.

The natural hook is the item's tooltip method, `method_7851`. I override it in `Sword`, add one line per trait that applies, and then call `super.method_7851` so the normal entries are still appended. I considered putting the trait text into the item name through the registration path in `register`, but that would change registry-facing data and the names the group shows. A tooltip is client-side only and leaves the id built by `ToolBuilder.makeID` alone. I use plain literal text (`class_2585`) rather than translatable keys. The mod probably has no language entries for these lines yet, and a translatable component with no entry would show its raw key to the player.

The wording uses the numbers the code actually applies, so the tooltip cannot drift from behaviour without someone noticing. Gripped reads "+0.1 attack speed", matching `speed + 0.1F`. Poison reads 10 seconds, which is 200 ticks at 20 ticks per second. XP reads 3, matching the orb value. If those literals ever change, the tooltip strings sit in the same class and should change with them. The `world` argument of the tooltip method can be null when tooltips are built outside a world. I never touch it, only pass it through to the superclass, so that case is safe.

Examples: `Sword.create(IRON)` for a plain material today shows only the superclass tooltip lines. With the change it still shows exactly those, because none of the three checks pass and nothing is added before `super`. A sword from the venom head, which is probably poisonous, today shows the same bare tooltip. With the change it gains "Poisonous: poisons targets for 10 seconds" above the standard lines. The emerald sword, which probably gives xp, gains "Experience: drops 3 xp when mining blocks".

The only other work is the imports: `java.util.List`, `class_1836` for the tooltip context, `class_2561` for the list element type, and `class_2585` for literal text. Callers are unaffected, since `create` and `register` keep their signatures and the tests that check instances of `Sword` still hold. A useful test would build one sword per trait, call the tooltip method with a null world, and assert the list contains exactly the expected trait lines. It should also check that a plain iron sword adds none of them.

@@ -18,10 +18,15 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1829;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
+import net.minecraft.class_2585;
 import net.minecraft.class_2680;
+
+import java.util.List;
 
 public class Sword extends class_1829 {
 
@@ -88,4 +93,19 @@
         }
         return super.method_7879(stack, world, state, pos, miner);
     }
+
+    @Override
+    public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        // List each material trait with the values used above so players know what the sword does.
+        if (material.isGripped) {
+            tooltip.add(new class_2585("Gripped: +0.1 attack speed"));
+        }
+        if (material.isPoisonous()) {
+            tooltip.add(new class_2585("Poisonous: poisons targets for 10 seconds"));
+        }
+        if (material.doesGiveXp()) {
+            tooltip.add(new class_2585("Experience: drops 3 xp when mining blocks"));
+        }
+        super.method_7851(stack, world, tooltip, context);
+    }
 }
